Binding a project row in the new-house list takes far more code than the work needs. The four feature tags are each handled by their own near-identical branch, the status background call is written out twice, and the price views sit behind a check that can never fail. Anyone adjusting how a tag, status or price is shown has to repeat the change or reason about paths that never matter. Please make the row binding say each thing once, with every row looking exactly as it does today, including rows with no features or more than four.

The row binding does three simple jobs in a long-winded way. For feature tags it first hides the four tag views with four separate setGone calls, then walks the whole of featureArr and picks a view through an if / else-if chain on the index. Each branch does the same three things: look up a view, make it visible, and set the text from the matching position. The only differences are the view id and a literal index that always equals i.

That shape has a cost. The tag ids appear twice, once in the hiding calls and once in the chain, and the limit of four is never stated as a value; it emerges because no branch exists for index four. The ct variable starts as null and is checked for null at the end purely to cope with those later indexes. Adding a tag or changing how one is shown means touching several matching spots, and missing the hiding call would let a recycled row keep a tag from an earlier item.

I want one ordered list of the tag view ids that drives both steps. A static array beside the existing constants suits this, since the ids are fixed and there is no reason to build the list per row. One loop hides every id in it; the other fills as many tags as there are features, capped at the array length with Math.min. The cap replaces the null check, and the position in the array replaces the chain. I keep hiding and filling as two steps instead of folding them into one loop, because the existing comment explains exactly why hiding comes first, and that explanation stays true as it stands.

Two inputs show that the result holds. With six features, the present loop runs six times, fills tags one to four, and does nothing for indexes four and five because ct stays null. In the new form the count is min(6, 4), so the loop runs four times and fills the same four views with the same texts. With two features, both forms fill tags one and two and leave three and four hidden from the first step. A null or empty featureArr still skips the filling altogether, because I leave the surrounding condition alone.

The status label has a smaller version of the same problem. Both branches call setBackgroundColor on the same view with a colour fetched the same way, and only the colour resource differs. I choose the resource first and make the call once. A status of "在售" selects color_yellow1 and any other text selects color_11d4af, exactly as now. A null salesStatus still fails on equals, as the comment there already warns; deciding what such a row should show would be a change in behaviour, so I leave it out.

For the price, the comment directly above the block already says that price is never empty there, so the isEmpty check guards nothing and has no alternative branch. Dropping it leaves the three calls unconditional, which matches what the comment describes: the first price view shown, the second hidden, and the text set on the first. I keep the call that hides the second view, because the layout may well make it visible by default.

A more ambitious route would be to move each part of the row into its own method, or to build tag views dynamically so that any number could appear. The first spreads a few short lines over more places than they need, and the second would change what users see. An array and a loop are enough to remove the repetition.

A test should bind one holder repeatedly and check it after each bind. Six features followed by two should leave tags three and four hidden, and a following item with a null list should hide all four. Tag texts should follow list order. One row with "在售" and one with another status should pin the two background colours, and any row should show the first price view with the second hidden.

@@ -126,6 +126,10 @@
 
     private static final String latestOpenKey = "latestOpen";
     private static final String latestOfferKey = "latestOffer";
+
+    // Feature tag views of a project row, in display order.
+    private static final int[] featureTagIds = {R.id.new_rl_room_type1, R.id.new_rl_room_type2,
+            R.id.new_rl_room_type3, R.id.new_rl_room_type4};
 
     /**
      * The five ids below hold the last picks from the "more" dialog. They are passed back to it so
@@ -587,46 +591,26 @@
             helper.setGone(R.id.new_rl_danwei, true);
             // All four tag views are hidden first because rows are recycled. A row with fewer
             // features would otherwise keep tags left over from an earlier item.
-            helper.setGone(R.id.new_rl_room_type1, false);
-            helper.setGone(R.id.new_rl_room_type2, false);
-            helper.setGone(R.id.new_rl_room_type3, false);
-            helper.setGone(R.id.new_rl_room_type4, false);
+            for (int tagId : featureTagIds) {
+                helper.setGone(tagId, false);
+            }
             if (item.featureArr != null && item.featureArr.size() > 0) {
                 // Only the first four features get a tag. For example, a list of six shows tags 1
                 // to 4, while a list of two shows tags 1 and 2 and leaves 3 and 4 hidden.
-                for (int i = 0; i < item.featureArr.size(); i++) {
-                    CustomTextView ct = null;
-                    if (i == 0) {
-                        ct = (CustomTextView) helper.getView(R.id.new_rl_room_type1);
-                        ct.setVisibility(View.VISIBLE);
-                        ct.setText(item.featureArr.get(0));
-                    } else if (1 == i) {
-                        ct = (CustomTextView) helper.getView(R.id.new_rl_room_type2);
-                        ct.setVisibility(View.VISIBLE);
-                        ct.setText(item.featureArr.get(1));
-                    } else if (2 == i) {
-                        ct = (CustomTextView) helper.getView(R.id.new_rl_room_type3);
-                        ct.setVisibility(View.VISIBLE);
-                        ct.setText(item.featureArr.get(2));
-                    } else if (3 == i) {
-                        ct = (CustomTextView) helper.getView(R.id.new_rl_room_type4);
-                        ct.setVisibility(View.VISIBLE);
-                        ct.setText(item.featureArr.get(3));
-                    }
-                    if (ct != null) {
-                        setStrokeStyle(ct);
-                    }
+                int tagCount = Math.min(item.featureArr.size(), featureTagIds.length);
+                for (int i = 0; i < tagCount; i++) {
+                    CustomTextView ct = (CustomTextView) helper.getView(featureTagIds[i]);
+                    ct.setVisibility(View.VISIBLE);
+                    ct.setText(item.featureArr.get(i));
+                    setStrokeStyle(ct);
                 }
             }
 
             helper.setText(R.id.new_rl_state, item.salesStatus);
             // The status label gets the yellow background only when it exactly matches the on-sale
             // text, and the other colour otherwise. salesStatus must be non-null here.
-            if (item.salesStatus.equals("在售")) {
-                helper.getView(R.id.new_rl_state).setBackgroundColor(context.getResources().getColor(R.color.color_yellow1));
-            } else {
-                helper.getView(R.id.new_rl_state).setBackgroundColor(context.getResources().getColor(R.color.color_11d4af));
-            }
+            int stateColor = item.salesStatus.equals("在售") ? R.color.color_yellow1 : R.color.color_11d4af;
+            helper.getView(R.id.new_rl_state).setBackgroundColor(context.getResources().getColor(stateColor));
             if (!TextUtils.isEmpty(item.managerType)) {
                 // Only the first two dash-separated parts are kept and joined with a slash:
                 // "A-B-C" shows as "A/B", and "A" with no dash shows as "A".
@@ -656,11 +640,9 @@
 
             // price is never empty at this point, so the first price view is always shown and the
             // second is always hidden.
-            if (!TextUtils.isEmpty(price)) {
-                helper.setGone(R.id.new_rl_room_price1, true);
-                helper.setGone(R.id.new_rl_room_price2, false);
-                helper.setText(R.id.new_rl_room_price1, price);
-            }
+            helper.setGone(R.id.new_rl_room_price1, true);
+            helper.setGone(R.id.new_rl_room_price2, false);
+            helper.setText(R.id.new_rl_room_price1, price);
         }
 
         BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
